Only one comment at a time can be copied onto another post id. Code that moves a whole thread has to loop over the comments itself. Let callers pass a list of comments with one post id and get the copies back in the same order, leaving single-comment calls unchanged.

The object is a two-argument function: `invoke` takes one `DiscussComment` and a `postId`, and the file header describes the result as a copy with `postId` set to that value. This suits a single comment, but it does not suit a list. `map` expects a one-argument function, so the object cannot be passed to it directly, and each caller with several comments has to write its own lambda that repeats the post id. That wrapping belongs next to the copy itself.

I want a named method, `copyAll`, that maps the list and sends each element through the existing `invoke`. Calling `comment.copy` directly would create a second place that decides what a copied comment looks like, and the two could drift apart. An `invoke` overload for lists is also possible, but a call such as `CommentFlagCopier(x, id)` would then hide whether one comment or many are being copied. The supertype and the signature of `invoke` stay as they are, so existing single-comment calls keep working.

Take three comments with post ids 7, 7 and 9, and a target of 12. Today `invoke` accepts only one of them per call, and passing the list does not compile. With `copyAll`, the same list and 12 give a new list of three copies, each with `postId` 12, in the original order. An empty list gives an empty list. Because `invoke` is never reached in that case, the counters are not touched, so the header's claim that every call rewrites them would become false. I will narrow it to every copy and every decode.

`invoke` assigns `counterB` four times each time it runs, so a list of three rewrites that shared state twelve times, just as three separate calls do. A test should pin down the size, the order and the new `postId` of every copy. It should also check that the passed comments keep their old post ids, and that an empty list is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a DiscussComment and a post id into a copy of that comment with postId set to the given
- * value, and is exposed as a two-argument function object. The object also holds a private
+ * value, and is exposed as a two-argument function object. copyAll does the same for each comment
+ * of a list and keeps their order. The object also holds a private
  * character table and a decoder. The decoder cuts a slice out of that table and passes it through
  * up to four steps: chaining each char with the one before it, a left rotation, a reversal and a
- * fixed subtraction. The two counters are shared object state that every call rewrites.
+ * fixed subtraction. The two counters are shared object state that every copy and every decode
+ * rewrites.
  */
 package o
 
@@ -20,6 +22,16 @@
     init {
         initTable()
         counterB = (counterA + 81) % 128
+    }
+
+    /**
+     * Copies every comment of the list with postId set to the given value. The returned list is
+     * new and has the same size and order; the passed list and its comments are left as they were.
+     * An empty list gives an empty list.
+     */
+    fun copyAll(comments: List<DiscussComment>, postId: Long): List<DiscussComment> {
+        // Each element goes through invoke, so single and list copies cannot drift apart.
+        return comments.map { comment -> invoke(comment, postId) }
     }
 
     override fun invoke(comment: DiscussComment, postId: Long): DiscussComment {
